How long an undetected beacon stays in the set is fixed at 5000 ms. Some inspection setups need beacons to drop out faster or linger longer. Callers should be able to choose this timeout when creating the set, while the current default behaviour stays unchanged.

Today a single constant, TIMEOUT_MS, drives two things. It is the delay and period passed to timer.schedule for the BeaconSetCleanerTask, and it is the age limit the cleaner checks with currentTimestamp - res.getTimestamp() > TIMEOUT_MS. Because it is a private static final, every BeaconSet behaves the same. An entry seen just after a cleaner run can stay almost 10000 ms. There is no way to tune how fast onBeaconListEmpty or a changed closest beacon follows a beacon going silent.

I want to keep the existing coupling of period and age limit. The constant's comment already documents that relationship, and splitting it into two settings would be more than this needs. So I turn the constant into DEFAULT_TIMEOUT_MS and add a final timeoutMs field. The no-argument constructor delegates to a new constructor taking the timeout, so new BeaconSet() works exactly as before. The timer scheduling and the cleaner comparison read the field instead of the constant. The cleaner is a non-static inner class, so it can read timeoutMs directly. Because the field is final, every timer created after the set empties and refills uses the same value.

A non-positive value makes no sense as an age limit. Timer.schedule would also reject a zero or negative period, but only later, at the first add. So the constructor rejects it up front with an IllegalArgumentException. The constant's comment has to be reworded, since "almost 10000 ms" is only true for the default. I state it as almost twice the timeout instead. A test should check that the default constructor still removes a beacon only when its age exceeds 5000 ms. It should check that a custom timeout of 2000 ms removes it once its age exceeds 2000 ms, and that 0 or -1 throws.

For example, a beacon last seen 2500 ms before a cleaner run is kept today, because 2500 is not greater than 5000. With new BeaconSet(2000), 2500 > 2000 and it is removed. A beacon seen 6000 ms earlier is removed in both cases. If it was the last entry, onBeaconListEmpty fires.

@@ -18,12 +18,14 @@
 	protected static final String TAG = BeaconSet.class.getSimpleName();
 
 	/**
-	 * Used both as the cleaner period and as the age limit, so an entry seen just after a run may
-	 * stay almost 10000 ms.
+	 * Default timeout used by the no-argument constructor. The timeout is used both as the cleaner
+	 * period and as the age limit, so an entry seen just after a run may stay almost twice the
+	 * timeout (almost 10000 ms with the default).
 	 */
-	private static final long TIMEOUT_MS = 5000; // Timeout if beacon is not
-													// detected
+	private static final long DEFAULT_TIMEOUT_MS = 5000; // Timeout if beacon is not
+															// detected
 
+	private final long timeoutMs;
 	private BeaconSetChangedListener listener;
 	private final ConcurrentHashMap<String, BeaconScanResult> beaconsByAddress;
 	private final BeaconScanResultDistanceComperator distanceComparator;
@@ -31,6 +33,18 @@
 	private volatile BeaconScanResult closestBeacon;
 
 	public BeaconSet() {
+		this(DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param timeoutMs time in ms after which an undetected beacon is removed; also used as the
+	 *            cleaner period. Must be positive.
+	 */
+	public BeaconSet(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
 		this.beaconsByAddress = new ConcurrentHashMap<>();
 		this.distanceComparator = new BeaconScanResultDistanceComperator();
 		this.cleanerScheduled = false;
@@ -69,7 +83,7 @@
 		if (!this.cleanerScheduled) {
 			this.cleanerScheduled = true;
 			Timer timer = new Timer();
-			timer.schedule(new BeaconSetCleanerTask(), TIMEOUT_MS, TIMEOUT_MS);
+			timer.schedule(new BeaconSetCleanerTask(), timeoutMs, timeoutMs);
 		}
 	}
 
@@ -110,7 +124,7 @@
 				// ConcurrentHashMap allows removing while iterating its values without
 				// ConcurrentModificationException.
 				for (BeaconScanResult res : beaconsByAddress.values()) {
-					if (currentTimestamp - res.getTimestamp() > TIMEOUT_MS) {
+					if (currentTimestamp - res.getTimestamp() > timeoutMs) {
 						LogCat.v(tag, "Removing beacon: " + res);
 						beaconsByAddress.remove(res.getDeviceAddress(), res);
 					}
